The context accessor on this Hilt base fragment is on a hot path: the fragment machinery and view code ask it for a context over and over, and each call asks the base fragment for its context again even after the component manager exists. Building the manager asks twice more. The component lookup also reads the shared holder field twice on every call after it is set up. Repeated calls should cost no more than the work that still matters, with exactly the same results: null in the same cases, the same manager, the same holder.

The overridden R() is the context getter for this fragment. Today it starts by calling super.R(), and returns null only when that base context is null and contextReady is false. Otherwise it calls initComponentManager() and returns componentManager. Nothing ever short-cuts this. Even once the manager is built, every call still asks the base class for its context, just to evaluate a condition whose answer is already known whenever contextReady is true.

The first call is worse. R() fetches super.R() once for its own check, then initComponentManager() fetches it again to construct mn.g_2 and a third time to compute contextReady through jn.a_2.a. These three lookups return the same object within one call. Only one of them is needed.

The body of f() has a smaller version of the same waste. componentHolder is volatile. Even after the holder exists, the method reads the field once for the null check and again for the return. Each volatile read is a memory barrier on the path every injection and component lookup takes. Reading the field into a local once and using that local for both the check and the call is the usual way to write double-checked locking, and it keeps the same safety. Inside the lock I read the field again into the local and publish the new holder through the field before returning it. That keeps the guarantee the existing comment describes, that two threads cannot each build a holder.

For R(), the key observation is about contextReady. It is only ever set inside initComponentManager, in the same step that assigns componentManager, so contextReady being true implies the manager exists. When contextReady is true, the original condition "base is null and not contextReady" is false whatever the base returns, and the initialiser is a no-op. So when both the manager is non-null and contextReady is true, I can return the manager at once without touching super.R(). That path is exactly the same as today's.

When contextReady is false, the base context still decides the answer, because after the fragment is detached super.R() goes back to null and the getter has to return null again. For that case I keep the check, but I fetch the base context once into a local. I hand it to a private overload of initComponentManager that takes the context instead of fetching it twice. The public no-argument initComponentManager stays, with the same name and behaviour, because g0 and h0 call it and other code may too. It now only fetches super.R() when the manager is missing, and passes that single value on. The comment on it still holds. The comment on R() needs rewording to cover the fast path.

I considered caching the result of super.R() in a field, but that would go stale across detach and reattach, and it is exactly the state the null branch depends on. I also considered dropping the contextReady check from the fast path and returning the manager whenever it exists. That would change behaviour: a detached fragment whose contextReady is false would stop getting null. So the fast path needs both conditions.

Two worked cases. Take a freshly attached fragment where jn.a_2.a gives true for the base context. Today each R() call makes one super.R() call, because attaching through g0 or h0 has already built the manager. After the change each call makes none, and each call returns the same componentManager as before. Now take a fragment where jn.a_2.a gave false, and which has since been detached so super.R() is null. Today R() makes one super.R() call, sees null with contextReady false, and returns null. After the change the fast path is skipped because contextReady is false, one super.R() call is made, and null comes back the same way.

Edge cases. The private overload can receive a null context only through the public initialiser, when g0 or h0 runs before a base context exists. The original code also passed that null straight into mn.g_2 and jn.a_2.a, so nothing new reaches those calls. From R(), a null base with contextReady false returns before the overload is reached, and contextReady true means the fast path already returned. The overload keeps its own null check on componentManager, so it never replaces a manager that already exists. The file header mentions R(), so I add a sentence there about the getter skipping the base lookup once the manager is ready.

A test should pin down the observable contract rather than the call counts. After attach, repeated R() calls return the identical componentManager. With contextReady false and the base context cleared, R() returns null. f() called from two threads yields results from one holder, and repeated calls do not build new holders. A spy on the base getter could also check that with contextReady true, later R() calls no longer reach super.R().

Nothing else in the class needs to change. g0, h0, getDefaultViewModelProviderFactory and n0 keep their bodies. The attach assertion in g0 still compares against the same manager. Callers get the same values, nulls and holder as today.

@@ -2,7 +2,8 @@
  * Hilt base for SearchItemScreenFragment: it lazily builds a component manager around the base
  * context and a component holder under a lock, and the injected flag lets only the first of g0 or
  * h0 fetch the injector. R() and n0 hand out contexts wrapping this fragment, and the default
- * view-model factory is routed through ln.a_2.b.
+ * view-model factory is routed through ln.a_2.b. R() is called often, so once the manager is
+ * built and contextReady is set it answers without asking the base fragment for its context.
  */
 package app.screens;
 
@@ -42,38 +43,55 @@
     // Built once; later calls keep the first manager, and contextReady is computed from the base
     // context at that moment.
     if (this.componentManager == null) {
-      Context context = super.R();
+      this.initComponentManager(super.R());
+    }
+  }
+
+  private void initComponentManager(Context context) {
+    // Builds the manager from a base context the caller has already fetched, so the base context
+    // is looked up once rather than once for the manager and again for contextReady.
+    if (this.componentManager == null) {
       this.componentManager = new mn.g_2(context, this);
-      this.contextReady = jn.a_2.a(super.R());
+      this.contextReady = jn.a_2.a(context);
     }
   }
 
   @Override
   public final Context R() {
-    // Returns null only when there is no base context and contextReady is false; otherwise the
-    // manager is returned in place of the base context.
-    if (super.R() == null && !contextReady) {
+    // contextReady is only set together with componentManager, and once it is true the answer no
+    // longer depends on the base context, so the manager is returned without asking for it.
+    mn.g_2 manager = this.componentManager;
+    if (manager != null && this.contextReady) {
+      return manager;
+    }
+    // Otherwise the base context is fetched once and reused: null comes back only when it is
+    // missing and contextReady is false; otherwise the manager is returned in its place.
+    Context base = super.R();
+    if (base == null && !this.contextReady) {
       return null;
-    } else {
-      this.initComponentManager();
-      return this.componentManager;
     }
+    this.initComponentManager(base);
+    return this.componentManager;
   }
 
   @Override
   public final Object f() {
     // Double-checked locking: componentHolder is volatile, and the second check inside the lock
-    // stops two threads from each building a holder.
-    if (this.componentHolder == null) {
+    // stops two threads from each building a holder. The field is read into a local so the
+    // common path, with the holder already built, pays for a single volatile read.
+    mn.e_2 holder = this.componentHolder;
+    if (holder == null) {
       Object lock = this.lock;
       synchronized (lock) {
-        if (componentHolder == null) {
-          componentHolder = new mn.e_2(this);
+        holder = this.componentHolder;
+        if (holder == null) {
+          holder = new mn.e_2(this);
+          this.componentHolder = holder;
         }
       }
     }
 
-    return this.componentHolder.f();
+    return holder.f();
   }
 
   @Override
